The completion tests only look at the first two completions of one position and check that they differ. Nothing shows that walking to the last completion offered shows each one exactly once. Nothing shows that every completion keeps the queens the user placed, or that the completions of a small board are the right ones. A search that repeated a placement, or moved the user's queen, would still pass. I want cases that accept the offer and walk every completion, answering no only on the last. They should check these properties, including the exact two solutions of an empty 4 x 4 board.

Today completionsAreShownUntilNo puts a queen on (0,0) of an 8 x 8 board. It leaves the view and expects "4 completions... Do you want to see some?", then says yes. It looks at two completions through the completion helper, answering yes to the first and no to the second. Completion checks that the board has no conflicts and holds size() queens, and it returns the board as a row-by-row string of 'Q' and '.'. The only comparison between completions is assertNotEquals(first, second). The other two completions the offer announced are never looked at.

That leaves two gaps. The first is repetition: a solver that showed the same placement twice, but not back to back, or that reached a completion twice by another path, would pass. Completion only proves that each board is a valid full placement. It does not prove that the sequence is the set of completions the count promised. The second gap is the user's queens. Completion never checks that (0,0) is still occupied while a completion is on screen. A search that dropped the placed queen and showed any eight-queen solution would satisfy every present assertion. The only check on (0,0) happens after the search has ended and the board has been put back.

The cheapest strong oracle is a board small enough that I know all its solutions. The empty 4 x 4 board has exactly two. As row-major strings they are ".Q.....QQ.....Q." (queens at (0,1), (1,3), (2,0), (3,2)) and "..Q.Q......Q.Q.." (queens at (0,2), (1,0), (2,3), (3,1)). Programs leave the board with no queens and still get an offer: programAsksSizeAndOpensBoard expects 10 and 92 on empty boards. So leaving an empty 4 x 4 view should offer "2 completions... Do you want to see some?". Walking both completions should yield exactly that set.

The order in which the solver produces them is not mine to pin. A row-first or column-first search could list them in either order. So I compare sets, not lists. There is one more reason a set is safe here. The two 4 x 4 solutions are transposes of each other, so the set is the same whether completion's i runs over rows or over columns. It runs i outer with queenAt(i, j). The click test maps y to the first index, so i is most likely the row.

For the 8 x 8 case with (0,0) taken I keep the count of 4 that the existing test already asserts. I walk all four, and for each shown board I require a 'Q' at index 0 of the string. That is cell (0,0), the first one completion appends. Collecting the boards into a set and requiring its size to equal 4 catches any repetition. Afterwards the board must hold one queen at (0,0) again, as completionsAreShownUntilNo already requires after its shorter walk.

I only answer no on the last completion, never yes. What the view does after yes on the final completion is not something these tests establish. It might search on and find nothing, or close some other way, and I do not want to assume a message. Answering no on the last one is exactly what completionsAreShownUntilNo already does on its second, and it ends the search. The cost is that I do not prove the list is exhausted. Still, a count of N and N distinct valid completions that keep the user's queens is a tight check. On the 4 x 4 board the set comparison proves it outright, because there is nothing else to find.

Walking all completions is the same sequence in both new cases. I put it in one helper that takes the view, the board and the expected count. It leaves the view with yes through leave, so the offer text "count + OFFER" is checked as before. It then calls completion count times, answering yes on all but the last and no on the last. It waits for the search to end, asserts that the set has count elements, and returns the set. With count 2 it gives yes then no. With count 4 it gives yes, yes, yes, no.

Waiting for the search to end already exists as an inline loop in completionsAreShownUntilNo. It joins every live QueensSolver thread for up to 5 seconds and asserts that each has died. Its comment explains why: a search that carried on would be stuck waiting on another dialog. The new helper needs the same wait. Copying the loop would duplicate it, so I move it into a small awaitSearch helper next to awaitDialog and call it from both places. The existing test keeps exactly the same checks in the same order. The comment moves with the loop, with "third dialog" becoming "another dialog" because the helper no longer knows how many dialogs came before.

One timing point is worth a thought. After answering yes, the next completion call goes back into awaitDialog. In principle that could find the previous dialog before it has been hidden. The existing test already relies on this yes-then-completion sequence working, and awaitDialog sleeps 200 ms before returning a dialog. So a longer walk of the same sequence adds no new kind of race, just more rounds of the same one.

The set needs two new imports, java.util.HashSet and java.util.Set. I use Set.of for the expected 4 x 4 solutions and HashSet for the collected ones. Set.equals compares contents, so the mix of implementations does not matter.

Both new tests build their view the way the other tests do. They use new Image[5], setSize(400, 400), and one call to rings so that the first paint sets the geometry. No click is involved, so the frame and cell size do not matter; the view is only painted here, never shown. Walking the whole list on the 8 x 8 board adds two more dialog round trips compared with the existing test. Each one costs little more than awaitDialog's 200 ms sleep.

Once everything is in place, the suite checks more than before: that an empty 4 x 4 board yields exactly {".Q.....QQ.....Q.", "..Q.Q......Q.Q.."}, and that afterwards the board is empty again. It also checks that the four completions offered for a queen on (0,0) of an 8 x 8 board are four distinct boards, each with (0,0) occupied, and that afterwards only that queen is left. No existing assertion is removed or loosened.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -130,12 +132,33 @@
         mouse(view, MouseEvent.MOUSE_CLICKED, 355, 355);
         String first = completion(cb, JOptionPane.YES_OPTION);
         assertNotEquals(first, completion(cb, JOptionPane.NO_OPTION));
-        // a search that went on would wait on a third dialog
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof QueensSolver) {
-                t.join(5000);
-                assertFalse(t.isAlive());
-            }
+        awaitSearch();
+        assertEquals(1, cb.queensOn());
+        assertTrue(cb.queenAt(0, 0));
+    }
+
+    /** Sulla 4 x 4 vuota si vedono, una volta ciascuna, le sole due soluzioni. */
+    @Test
+    void emptyBoardShowsEverySolutionOnce() throws Exception {
+        Chessboard cb = new Chessboard(4);
+        ChessboardView view = new ChessboardView(cb, new Image[5]);
+        view.setSize(400, 400);
+        rings(view);
+        assertEquals(Set.of(".Q.....QQ.....Q.", "..Q.Q......Q.Q.."), allCompletions(view, cb, 2));
+        assertEquals(0, cb.queensOn());
+    }
+
+    /** Ogni completamento mostrato tiene le regine messe dall'utente e nessuno si ripete. */
+    @Test
+    void completionsKeepThePlacedQueens() throws Exception {
+        Chessboard cb = new Chessboard(8);
+        cb.addQueen(0, 0);
+        ChessboardView view = new ChessboardView(cb, new Image[5]);
+        view.setSize(400, 400);
+        rings(view);
+        for (String shown : allCompletions(view, cb, 4)) {
+            // cell (0,0) comes first in the row by row listing
+            assertEquals('Q', shown.charAt(0));
         }
         assertEquals(1, cb.queensOn());
         assertTrue(cb.queenAt(0, 0));
@@ -204,6 +227,22 @@
         return queens.toString();
     }
 
+    /**
+     * Fa uscire il mouse, accetta l'offerta e scorre tutti i completamenti, rispondendo no
+     * all'ultimo; restituisce le scacchiere viste, che devono essere tutte diverse.
+     */
+    private static Set<String> allCompletions(ChessboardView view, Chessboard cb, int count)
+            throws Exception {
+        assertEquals(count + OFFER, leave(view, JOptionPane.YES_OPTION));
+        Set<String> seen = new HashSet<>();
+        for (int k = 1; k <= count; k++) {
+            seen.add(completion(cb, k < count ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION));
+        }
+        awaitSearch();
+        assertEquals(count, seen.size());
+        return seen;
+    }
+
     /** Attende la prossima finestra di dialogo. */
     private static JOptionPane awaitDialog() throws InterruptedException {
         for (int t = 0; t < 200; t++) {
@@ -217,6 +256,17 @@
             Thread.sleep(50);
         }
         return fail("nessuna finestra di dialogo");
+    }
+
+    /** Attende che le ricerche dei completamenti siano finite. */
+    private static void awaitSearch() throws InterruptedException {
+        // a search that went on would wait on another dialog
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof QueensSolver) {
+                t.join(5000);
+                assertFalse(t.isAlive());
+            }
+        }
     }
 
     /** Risponde a una finestra di dialogo. */
